A reused row in the cover list can show things that belong to another cover. If an item's code is not one the list knows, the row keeps the title, icon and description it last drew, so a member may read about the wrong cover. The expanded state also sticks to the reused view, not the cover.

An unknown code should give an empty row that cannot be expanded. Expansion should follow its cover across redraws and list updates while that cover stays listed, and a cover that leaves should return collapsed. Redrawn arrows should appear already in position.

The trouble starts with what survives in a row when its holder is reused. Binding picks title, icon and description by matching the item's code, and the comment there admits that codes outside 1 to 11, including the default 0, match no branch. Nothing else resets those three views, so such a row keeps whatever it last showed. The expanded flag has the same weakness: it lives on the arrow's tag, and a reused holder shows its description according to the flag it already had.

Both faults have one cause. The holder is treated as the owner of state that belongs to an item. Binding is supposed to make a row depend only on the item at its position, and in these two cases it depends on the history of the view. I want to close both together, because fixing only the text would still leave a correctly titled row opened on behalf of a different cover.

The unknown code is not far-fetched. Some callers pass literal codes such as 6, 8 and 9, but one passes membershipPlanType directly as the code, with isCovered set to true. That value probably originates in account data, so a plan type the adapter has no branch for could arrive without anyone touching this screen. The default of 0 on the item gives a second way in.

Take a holder that last drew code 5, the vehicle cover, and is now given type 0, code 12, covered. Under the present lines no branch runs, so the vehicle title, icon and description remain, and because isCovered is true the row can be expanded as well. Its analytics event, built from the lowercased title, would then name the vehicle cover. Under the new lines the title and description become empty strings, the icon drawable is null, and the row's tag is false.

I handle this with an else branch in the existing match. It hands the holder to showEmptyRow and returns from onBindViewHolder, which works because apply is inline. The covered and uncovered layout is never reached for such an item. The other obvious route is a range check against the first and last codes, but that would be a second list of known codes to maintain. With the else branch, supporting a new code still means writing one new branch and nothing more.

The empty row hides the description, tick and arrow, and it also sets the layout tag to false and switches off clicking and focus. The tag matters because the listener casts it to Boolean and uses it to decide whether a row may expand. Leaving an old true there would rely on the clickable flag alone. Both guards therefore agree, just as they do for an uncovered row, and the comments that equate the tag with isCovered are reworded to allow for this case.

I considered removing unknown items before they reach the list. That would avoid a blank row, but callers read currentList from the adapter, and it would then hold fewer items than were submitted. I would rather not change what they get back. A blank row is modest and honest: it makes no claim about a cover, and the submitted positions stay intact. Whether the layout's padding makes that gap look odd is worth checking on a device.

For expansion, the adapter needs a memory keyed by cover. The diff callback already identifies a row by the pair of type and item, so I use that same pair. The set expandedCovers holds the pairs that are open, and the holder keeps the pair it currently draws in coverKey. Putting the flag on CoverItem instead would push a purely visual detail into the data callers build, and every fresh list they submit would reset it.

At the start of each bind, the arrow's tag is set from whether the pair is in the set. The code further down that reads the tag then works without knowing where the value came from. On a click, the listener flips the tag as before and then records or forgets the pair. I keep the pair on the holder instead of asking for an adapter position at click time, since a position can be missing while a row is being laid out or removed.

As an example, a member opens code 6, so that holder's tag is true. If the holder is later used for code 8, the present lines leave the tag true and code 8 appears opened though nobody touched it, while code 6 in a fresh holder starts with false. Under the new lines the set contains the pair 0 and 6 only. Code 8 gets false and an arrow rotation of 0, and code 6 gets true and 180 wherever it is drawn.

The arrow needs one more correction. The present bind animates it towards the stored flag, which is harmless only while the flag travels with the view. Once the flag follows the cover, a holder left at 180 degrees and reused for a collapsed cover would visibly spin back for no reason. I cancel any running animation and assign the rotation directly. The animation in the click listener stays, since there the movement answers a tap.

The memory must not outlive the covers it describes. When ListAdapter reports a new current list, I keep only the pairs still present in it. A cover that disappears and later returns starts collapsed, whereas a change such as the activation flag on code 7 leaves the pair alone, so the row stays open while its text refreshes. That rebind may well land in a different holder when change animations run, which is exactly when a flag on the view gets lost.

Some limits remain. Two items with the same type and code share one expanded state, but the diff already cannot tell them apart, so I accept that. A cover that becomes uncovered while listed keeps its remembered state for when it is covered again. I also have to check that setVisibilityAnimated does not finish a hide after the holder has been reused; if it does, that probably belongs in that helper and not here.

Tests should pin the reuse itself. Bind one holder to code 5 and then to code 12 and to 0, and check for empty text, no icon, a false tag and no clickability, then bind it to a known code and check that everything returns. Separately, expand code 6, bind its holder to code 8 and expect it closed, and bind code 6 to another holder and expect it open. A last case submits a list without code 6, then one with it, and expects it collapsed.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of cover rows, one per CoverItem, each with a title, an icon and a description
  * chosen by the item's code, and lets covered rows expand or collapse that description.
- * onBindViewHolder draws a row from its item and stores isCovered in the row layout's tag. The
- * holder's click listener reads that tag and changes the arrow's tag, which holds the row's
- * expanded state. Every expand or collapse also sends an analytics event built from the lowercased
+ * onBindViewHolder draws a row from its item and stores in the row layout's tag whether the row may
+ * expand, which is isCovered for every known code. An item with an unknown code is drawn as an
+ * empty row that cannot expand. The holder's click listener reads that tag and changes the arrow's
+ * tag, which holds the row's expanded state. The adapter remembers which covers are expanded, so
+ * the state follows the cover when holders are reused.
+ * Every expand or collapse also sends an analytics event built from the lowercased
  * title. New lists reach the adapter through ListAdapter, which compares old and new items with
  * CoverDiffCallback to decide which rows to rebind.
  */
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Keys of the covers whose description is expanded. Holders are reused across covers, so the
+     * state is kept here and copied to the arrow's tag on each bind.
+     */
+    private val expandedCovers = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * The pair of type and item, which is also what CoverDiffCallback identifies a row by.
+     */
+    private fun CoverItem.key(): Pair<Int, Int> = type to item
+
+    /**
      * A row is identified by the pair of type and item. Both isCovered and isSyreRiaActivation
      * count as content, so an item that differs in either is rebound.
      */
@@ -112,9 +126,15 @@
         val arrowView: ImageView = binding.coveredArrowView
         val coverLayout: ConstraintLayout = binding.cover
 
+        /**
+         * Key of the cover this holder currently draws, or null before the first bind. The click
+         * listener uses it to remember the expanded state for that cover.
+         */
+        var coverKey: Pair<Int, Int>? = null
+
         init {
-            // The arrow's tag is the row's expanded flag. It starts false so the Boolean casts in
-            // the listener and in onBindViewHolder have a value before the first click.
+            // The arrow's tag is the row's expanded flag. It starts false so the Boolean casts
+            // always have a value, and onBindViewHolder sets it again for each cover.
             arrowView.tag = false
             // The try/finally makes sure ClickTracer.onClickExit runs even if tracking or
             // animating throws, so every enter call is matched by an exit.
@@ -129,13 +149,22 @@
 
                     // Only covered items can expand or collapse their description
                     val selectionState = coverLayout.tag as Boolean
-                    // The tag is set to isCovered in onBindViewHolder. Uncovered rows are also
-                    // made non-clickable there, so this check is a second guard.
+                    // The tag is set on each bind: isCovered for known codes, false for unknown
+                    // ones. Rows with a false tag are also made non-clickable there, so this
+                    // check is a second guard.
                     if (selectionState) {
                         // Flipping the tag and then rotating to 180 degrees marks the row as
                         // expanded, and rotating back to 0 marks it as collapsed. onBindViewHolder
                         // uses the same mapping when a row is redrawn.
                         arrowView.tag = !(arrowView.tag as Boolean)
+                        // Remembered per cover, so another holder can restore it later.
+                        coverKey?.let { key ->
+                            if (arrowView.tag == true) {
+                                expandedCovers.add(key)
+                            } else {
+                                expandedCovers.remove(key)
+                            }
+                        }
                         arrowView
                                 .animate()
                                 .rotation(if (arrowView.tag == true) 180f else 0f)
@@ -184,14 +213,18 @@
 
     /**
      * Sets the title, icon and description from item.item, then sets up the covered or uncovered
-     * layout. Because the expanded flag lives on the arrow's tag and not on CoverItem, a reused
-     * holder shows its description according to the flag it already had.
+     * layout. The expanded flag on the arrow's tag is set from expandedCovers first, so a reused
+     * holder never shows the state of the cover it drew before.
      */
     override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
+        val item = getItem(position)
+        val key = item.key()
+        holder.coverKey = key
+        holder.arrowView.tag = key in expandedCovers
+
         holder.primaryText.apply {
-            val item = getItem(position)
-            // Codes outside 1 to 11, including the default 0, match no branch. Those rows keep
-            // whatever title, icon and description the reused holder last showed.
+            // Codes outside 1 to 11, including the default 0, reach the else branch, which empties
+            // the row so that nothing from the reused holder's last cover stays on screen.
             when (item.item) {
                 COVER_ONE -> {
                     // Titles are string resources parsed as HTML in legacy mode, so any markup in
@@ -335,6 +368,11 @@
                         )
                     )
                     holder.moreText.setText(R.string.ebc_cover_more)
+                }
+                else -> {
+                    // Nothing below applies to a row without a known cover.
+                    showEmptyRow(holder)
+                    return
                 }
             }
         }
@@ -372,12 +410,10 @@
                 layoutParams = params
             }
 
-            // The arrow is turned to match the stored flag without changing it, so a redrawn
-            // expanded row keeps its arrow pointing up.
-            holder.arrowView
-                .animate()
-                .rotation(if (holder.arrowView.tag as Boolean) 180f else 0f)
-                .start()
+            // The arrow is put straight into the position for the stored flag. It is not animated,
+            // because a reused holder may still be turned, or turning, for its previous cover.
+            holder.arrowView.animate().cancel()
+            holder.arrowView.rotation = if (holder.arrowView.tag as Boolean) 180f else 0f
 
             // Pin the arrow to the top end corner of the row
             constraintSet.apply {
@@ -410,6 +446,36 @@
     }
 
     /**
+     * Clears everything a reused holder may still show and makes the row impossible to expand.
+     * Used for items whose code has no branch in onBindViewHolder, whatever their isCovered says.
+     */
+    private fun showEmptyRow(holder: CoverViewHolder) {
+        holder.primaryText.text = ""
+        holder.moreText.text = ""
+        holder.icon.setImageDrawable(null)
+        holder.moreText.visibility = View.GONE
+        holder.coveredIcon.visibility = View.GONE
+        holder.arrowView.visibility = View.GONE
+        holder.coverLayout.apply {
+            tag = false
+            isClickable = false
+            isFocusable = false
+        }
+    }
+
+    /**
+     * Forgets the expanded state of covers that are no longer listed, so a cover that comes back
+     * in a later list starts collapsed.
+     */
+    override fun onCurrentListChanged(
+            previousList: List<CoverItem>,
+            currentList: List<CoverItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedCovers.retainAll(currentList.map { it.key() }.toSet())
+    }
+
+    /**
      * There is a single row layout for every viewType. The binding is not attached to the parent
      * because RecyclerView adds the row itself.
      */
